The pull-to-refresh header fixes its theme-stroke color once, when it inflates. Screens that switch theme or want a different accent at runtime cannot recolor it without inflating the header again. Callers need a way to change that stroke color on a live header.

Today onFinishInflate resolves ty_theme_color_b1_n1 into a local int and captures it in the SimpleLottieValueCallback registered on every path whose element at depth 2 is "Tuya Theme Stroke 1". getValue returns that captured value, so the stroke color is frozen at inflation. The comment above the lookup admits this: a theme change is not picked up until the view is inflated again. Nothing else in the class can reach that local, so there is no way to retint a header that is already on screen.

The smallest fix is to move the color into a private field and have the callback return the field instead of the captured local. A public setter then updates the field and invalidates animationView. Lottie probably asks the callback for the value on every draw, so the next frame uses the new color. I prefer this to calling addValueCallback again for each resolved KeyPath. That would need the composition to be loaded, would repeat the resolveKeyPath walk, and would stack more callbacks on the same paths. The existing composition listener keeps registering the same callback whenever a new file loads through playLottie, and that callback now reads the field, so a color set between phases also carries over to the refresh and done animations.

On edge cases: onFinishInflate still assigns the theme color to the field, so a setter call made before inflation is overwritten. I document that on the setter. The setter checks animationView for null because it may run before the views are bound; in that case it only stores the value. Two comments become false and need mending: the one about the color being captured once, and the one on getValue that promises the same theme color on every frame. A test should pin down that the callback returns the theme color right after inflation, and returns the new value after the setter runs.

For example, if the theme resolves to some color T at inflation and a caller later wants 0xFFFF0000, the strokes stay T today for the life of the view. With the change, getValue returns T until the setter is called, then 0xFFFF0000 on the next redraw, and on later refresh phases as well.

@@ -67,6 +67,24 @@
     public int pullOffset;
 
     /**
+     * Color painted on the theme-stroke layers. onFinishInflate fills it from the theme, and
+     * setThemeStrokeColor can replace it later.
+     */
+    private int themeStrokeColor;
+
+    /**
+     * Replaces the color painted on the theme-stroke layers and redraws, so a theme switch can be
+     * applied without inflating the header again. Calls made before onFinishInflate are
+     * overwritten by the theme color resolved there.
+     */
+    public void setThemeStrokeColor(int color) {
+        themeStrokeColor = color;
+        if (animationView != null) {
+            animationView.invalidate();
+        }
+    }
+
+    /**
      * Every constructor ends in init, so pullOffset is set before the parent can report any
      * movement, whichever inflation path built the view.
      */
@@ -226,9 +244,9 @@
         // Looping is on from the start, so the pull animation can repeat inside the narrow range
         // that onMove sets.
         animationView.loop(true);
-        // The theme color is resolved once, here, and captured by the callback below; a theme
-        // change after inflation is not picked up until the view is inflated again.
-        int color = ContextCompat.getColor(getContext(), R.color.ty_theme_color_b1_n1);
+        // The theme color is the starting stroke color; the callback below reads the field on
+        // every frame, so setThemeStrokeColor can change it after inflation.
+        themeStrokeColor = ContextCompat.getColor(getContext(), R.color.ty_theme_color_b1_n1);
 
         // Layer paths can only be resolved against a loaded composition, so the recoloring runs
         // from this listener instead of straight after setAnimation.
@@ -312,8 +330,8 @@
                                 LottieProperty.STROKE_COLOR,
                                 new SimpleLottieValueCallback<Integer>() {
                                     // Called by Lottie when it draws a frame and ignores the frame
-                                    // info, so the stroke shows the same theme color on every
-                                    // frame.
+                                    // info, so every frame shows whatever themeStrokeColor holds
+                                    // at draw time.
                                     @Override
                                     public Integer getValue(LottieFrameInfo<Integer> frameInfo) {
                                         NoOpHelper.noOpWith(0);
@@ -370,7 +388,7 @@
                                         NoOpHelper.noOpWith(0);
                                         // Autoboxed to Integer, which is the value type the
                                         // STROKE_COLOR property expects.
-                                        return color;
+                                        return themeStrokeColor;
                                     }
 
                                 }
